The state view returned by readStateView shows the last client report for a player, but gives no clue how fresh that report is. Reports are only replaced, never removed. After a player logs out and back in, or stops reporting, the view keeps showing old client values as if they were current.

The view should tell how long ago the shown report arrived and how many reports have come in during the current login. A player's stored report should be forgotten when they log out. Then anyone reading the state can tell live client data from leftovers.

Today the server keeps one entry per player UUID in LAST_CLIENT_REPORT. ClientReportHandler builds a ClientReport from each incoming ClientReportMessage and puts it into the map, overwriting whatever was there. Nothing ever removes an entry. readStateView copies the stored report into the StateView whenever one exists and the server read before it succeeds, and sets hasClientReport to true. The only signal a reader gets is that some report exists, never when it arrived.

That matters because of how reports are produced. StateHandler on the client sends one only when something changed or a technique is active. An idle player whose values match the server sends nothing, so their stored report can be arbitrarily old, and that is expected. A player who logged out also leaves their entry behind. On their next login the view reports the client's jutsuMode, jutsu and handSeals from the previous session until a new report comes in. The map also grows with every player who ever reported, because nothing removes entries.

I want two things. Each stored report should carry the wall-clock time it was received, plus a running count of reports in the current login. The entry should also be removed when the player logs out. The count resets naturally on logout, because it is derived from the previous entry in the map. Once the entry is gone, the next report after login starts again at 1. StateView gets two new public fields, clientReportAgeMillis and clientReportCount, which readStateView fills only inside the existing report != null branch. The command that calls readStateView keeps compiling and gets exactly what it got before, plus two more fields it can choose to print.

I considered storing the field_70173_aa value at receipt instead of wall-clock time, since that counter already drives the sync cadence. It resets per entity, though, and it is not comparable across a relog, which is the very case I care about. System.currentTimeMillis is simple and readable for someone reading the state. It can jump backwards if the clock is adjusted, so I clamp a negative age to zero rather than show a negative number.

I also considered making the view drop a report that is older than some threshold. That would hide information and needs a tuning value nobody has asked for. Idle players legitimately keep old reports, because their client has nothing new to say. Exposing the age and letting the reader judge fits the diagnostic purpose of this view better.

For the logout side, INSTANCE is already registered on the FML bus through FMLCommonHandler.instance().bus().register, the same bus that delivers TickEvent.PlayerTickEvent. A PlayerEvent.PlayerLoggedOutEvent subscriber on the same instance needs no new registration, only the import of cpw.mods.fml.common.gameevent.PlayerEvent. The handler mirrors the defensive style of onPlayerTick. It returns on a null event or player, and it skips a client-side world, checked by the same field_70170_p.field_72995_K test used there. ConcurrentHashMap.remove throws on a null key, so the UUID from func_110124_au is checked before removal.

In ClientReportHandler I stamp receivedAtMillis right after copying the message fields. I look up the previous entry for the same UUID and set sequence to 1 when there is none, or to the previous sequence plus one otherwise. This get-then-put is not atomic. Packets for one player probably arrive in order on that player's connection, so two reports for the same UUID racing each other should not happen in practice. At worst the count would be off by one, which is harmless for a diagnostic field.

There is one edge case to name. A ClientReportMessage already in flight when the player disconnects could be handled after the logout removal and re-create the entry. The count would then read 1 on the next login, and the age would show the report is from before the login. That is exactly the situation the age field exists to reveal, so I accept it rather than add bookkeeping for logged-in state.

Comments need attention too. The comment on LAST_CLIENT_REPORT says each new report replaces the old one. That stays true, but it should now also say entries are removed at logout. The readStateView javadoc says the numbers stay zero when no report exists. That still holds for the new fields because they keep their Java defaults, and I add a sentence about how the age is measured. The ClientReportHandler javadoc gains a mention of the timestamp and count.

Here is an example. Suppose a player's last report arrived at wall-clock 1000000 ms and readStateView runs at 1004500 ms. Today the view shows hasClientReport true with the report's values and nothing else. With the change it also shows clientReportAgeMillis 4500 and, if this was the third report since login, clientReportCount 3. Now suppose the player logs out and back in and no report has arrived yet. Today the view shows hasClientReport true with last session's jutsu values. With the change the entry was removed at logout, so hasClientReport is false, the client numbers are zero and handSeals is null, as the javadoc already describes for the no-report case.

A test should pin down several things. Two reports for one UUID yield counts 1 and 2. A logout event removes the entry, so the next report yields count 1 again. The age is never negative even if receivedAtMillis lies in the future. readStateView leaves both new fields at zero when no report exists.

@@ -17,6 +17,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -40,7 +41,8 @@
     private static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("velbenix_nc");
     /**
      * Holds only the most recent client report for each player UUID; each new report replaces the
-     * old one.
+     * old one. The entry is removed when the player logs out, so a new login starts without a
+     * report and with the report count back at zero.
      */
     private static final Map<UUID, ClientReport> LAST_CLIENT_REPORT = new ConcurrentHashMap<UUID, ClientReport>();
 
@@ -96,9 +98,28 @@
     }
 
     /**
+     * Forgets the stored client report of a player who logs out, so readStateView never shows
+     * values from an earlier session as if they were current.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event == null || event.player == null) {
+            return;
+        }
+        if (event.player.field_70170_p != null && event.player.field_70170_p.field_72995_K) {
+            return;
+        }
+        UUID id = event.player.func_110124_au();
+        if (id != null) {
+            LAST_CLIENT_REPORT.remove(id);
+        }
+    }
+
+    /**
      * Never throws. If the read fails, ok is false and error holds the root-cause summary. Fields
      * assigned before the failure stay set. The client fields are filled only when a report
      * exists; otherwise hasClientReport stays false, the numbers stay zero and handSeals is null.
+     * The report age is measured against the current wall clock and is never below zero.
      */
     public static StateView readStateView(EntityPlayerMP player) {
         StateView view = new StateView();
@@ -125,6 +146,9 @@
                 view.jutsuMode = report.jutsuMode;
                 view.jutsu = report.jutsu;
                 view.handSeals = report.handSeals;
+                long age = System.currentTimeMillis() - report.receivedAtMillis;
+                view.clientReportAgeMillis = age < 0L ? 0L : age;
+                view.clientReportCount = report.sequence;
             }
         } catch (Throwable t) {
             view.ok = false;
@@ -296,6 +320,14 @@
         public int jutsuMode;
         public int jutsu;
         public String handSeals;
+        /**
+         * Milliseconds since the shown client report arrived on the server; zero without a report.
+         */
+        public long clientReportAgeMillis;
+        /**
+         * Number of client reports received since the player logged in; zero without a report.
+         */
+        public int clientReportCount;
     }
 
     /**
@@ -498,7 +530,8 @@
     /**
      * Runs on the server for packets sent by a client. It stores the report in LAST_CLIENT_REPORT,
      * replacing the previous one, and forwards jutsuMode, jutsu and handSeals to the combat
-     * normalizer.
+     * normalizer. Each stored report records when it arrived and counts on from the previous
+     * report of the same login, starting at 1.
      */
     public static final class ClientReportHandler implements IMessageHandler<ClientReportMessage, IMessage> {
         @Override
@@ -521,6 +554,9 @@
             report.jutsuMode = message.jutsuMode;
             report.jutsu = message.jutsu;
             report.handSeals = message.handSeals;
+            report.receivedAtMillis = System.currentTimeMillis();
+            ClientReport previous = LAST_CLIENT_REPORT.get(player.func_110124_au());
+            report.sequence = previous == null ? 1 : previous.sequence + 1;
             LAST_CLIENT_REPORT.put(player.func_110124_au(), report);
             CDCombatNormalizer.noteNarutoCClientState(player, message.jutsuMode, message.jutsu, message.handSeals);
 
@@ -565,5 +601,13 @@
         int jutsuMode;
         int jutsu;
         String handSeals;
+        /**
+         * Wall-clock time in milliseconds when the server received this report.
+         */
+        long receivedAtMillis;
+        /**
+         * Position of this report among the reports of the current login, starting at 1.
+         */
+        int sequence;
     }
 }
